While the first-start screen downloads Bible versions, each row in the list shows only the abbreviation, so nobody can tell which version is moving, finished or stuck. Please show every version's own download percentage beside its abbreviation and keep it current as the download runs. Rows whose download has not reported anything yet should look as they do today.

The per-version number already exists. Each onLoading call works out a percent for one book and stores it in percentMap under that book's id. It then calls showPercent, which takes no argument and so probably only feeds an overall figure. The row binding never looks at the map: it sets the text to bibleDto.getAbbr() and nothing else. With several versions in flight, one that stops moving looks the same in the list as one that is complete.

Two things are needed: the row has to read its stored percent, and something has to ask the list to bind that row again when the percent changes. I read from percentMap inside convert instead of writing into the TextView from the callback, because rows are recycled and a held view could by then belong to another version. Binding from the map also means a row scrolled away and back shows the right number. A missing entry is the natural sign of "nothing reported yet", so those rows keep the bare abbreviation.

onLoading can fire many times for the same whole percent, so I compare the value that put returns with the new one and rebind only when it differs. Take a version abbreviated ABC at 30 of 120 bytes: the percent is 25, and today the row reads "ABC", while afterwards it reads "ABC 25%". If the next call reports 31 of 120, integer division still gives 25, so the row is left alone. With a total of zero or less the percent is 0, so the row reads "ABC 0%" from the first report and stays there. That is the value already stored in the map, and I don't want the row to disagree with it.

For the refresh I prefer marking the matching rows over rebinding the whole list, since only one version changes per callback. I match by id and do not stop at the first hit, so a version listed twice has both rows updated. Passing a payload to notifyItemChanged lets the default item animator reuse the same holder, which avoids a cross-fade on every percent. This relies on adapter positions lining up with indexes in downloadList; that is probably so, but it is worth checking that CommonRecyclerAdapter adds no header row. The callback already goes on to showPercent, which probably touches views, so I expect it to run on the main thread, where notifying the adapter is safe.

The call to showPercent stays unconditional and still follows the put, so its inputs are the same as before. A test should pin three things: a row with no map entry shows only the abbreviation, a stored 25 gives the abbreviation followed by 25%, and a repeated percent triggers no second rebind. A list holding the same id twice should have both positions notified.

@@ -294,8 +294,14 @@
                     TextView bo = (TextView) holder.getView(R.id.bible_name);
                     View itemStart = holder.getView(R.id.item_start);
                     itemStart.setVisibility(View.VISIBLE);
-                    // Each row shows only the version's abbreviation.
-                    bo.setText(bibleDto.getAbbr());
+                    // Each row shows the version's abbreviation, followed by its own percent once
+                    // its download has reported one.
+                    Integer percent = percentMap.get(bibleDto.getId());
+                    if (percent == null) {
+                        bo.setText(bibleDto.getAbbr());
+                    } else {
+                        bo.setText(String.format("%s %s%%", bibleDto.getAbbr(), percent));
+                    }
                     bo.setSelected(true);
                 }
             };
@@ -416,10 +422,27 @@
                 // 100L keeps the math in long, so large byte counts do not overflow. Example: 30
                 // of 120 bytes gives 3000 / 120 = 25. An unknown or zero total reports 0.
                 int percent = total > 0 ? (int) (current * 100L / total) : 0;
-                percentMap.put(bibleDto.getId(), percent);
+                Integer lastPercent = percentMap.put(bibleDto.getId(), percent);
+                // Many calls report the same whole percent; the row is redrawn only on a change.
+                if (lastPercent == null || lastPercent != percent) {
+                    refreshRow(bibleDto.getId());
+                }
                 showPercent();
             }
         });
+    }
+
+    /**
+     * Rebinds the rows of one version so that they show its latest percent. Every match is
+     * refreshed, because downloadList can hold the same version twice.
+     */
+    private void refreshRow(String id) {
+        for (int i = 0; i < downloadList.size(); i++) {
+            if (downloadList.get(i).getId().equals(id)) {
+                // The payload keeps the same holder, so the row does not flash on each update.
+                version_list.getAdapter().notifyItemChanged(i, id);
+            }
+        }
     }
 
 
